Comparing two OfferUiState values gives different outcomes depending on which one is asked. If the receiver has a null string, such as a missing detail, equals throws NullPointerException, while the same comparison the other way round returns false. Hashing a state with a null offerId throws as well, so it cannot serve as a key. Equality should be symmetric and never throw: a null string matches only another null, and equal states share a hash code. States whose strings are all set must compare and hash exactly as they do now.

The comparison in equals calls the method on the receiver's own strings: this.offerId.equals(offerUiState.offerId), then description, detail, duration and displayPrice in the same way. The argument side may be null, because String.equals(null) is simply false. The receiver side may not. The result therefore depends on which operand happens to be on the left, and equals is not supposed to behave like that. The Javadoc above the method even states the exception as expected behaviour, so the weakness is known but still open.

Take state A with offerId "o1", description "Monthly" and detail null, and state B that is the same except for detail "HD". Today B.equals(A) reaches "HD".equals(null) and gives false, while A.equals(B) passes the first two strings and then throws on this.detail. If the offerId values differ, the && chain stops early and A.equals(B) is quietly false. So with a null detail the failure shows up only when the two states share offerId and description, which is the usual situation when a screen compares an old state with a refreshed one.

Two separate states that both have a null detail and agree everywhere else are worse off: the present lines throw in both directions, although the only sensible answer is true. With Objects.equals per string, A against B is false both ways, and the two matching states with a null detail are equal. The price and focused comparisons are on primitives and can stay as they are, as can the order of the checks.

hashCode has to move together with equals, since otherwise I would declare two states equal that cannot be hashed. this.offerId.hashCode() throws outright for a null offerId. The other four strings go into StringHashUtils.hashString, which probably calls hashCode on its argument and would fail the same way. I do not want to rely on how that helper treats null, so a null should never reach it from here.

The tempting shortcut is to replace the whole expression with Objects.hash over the fields. That would be shorter, but it would change the hash of every state, including the ones that work today, and nothing calls for that. Instead I keep the same chain of helper calls with the same arguments in the same order, written as steps on a local hash, and add a small private method that decides what a null string contributes. For a non-null string it makes the same StringHashUtils.hashString call with 31, so the result is the same number as before.

For a null string the private method returns hash * 31. Any fixed rule would satisfy the contract, and this one keeps the hash moving at that position. For offerId, Objects.hashCode gives 0 for null, so a state with a null offerId starts from 0 * 31, which is 0, and then goes through HashUtils.hashInt with 2131952988 as every other state does. A null string may share a hash with some other text, which is only a collision, because equals still tells them apart.

Rejecting null when the state is created is the other obvious direction. I decide against it because SvodOffersViewModel constructs these states, and whether it ever passes a null still has to be checked; a new exception there could break a screen that displays fine today. Two Compose lambdas also cast values to OfferUiState, so instances probably take part in state comparisons, where an exception from equals would be an unpleasant surprise. Making the comparison total is the compatible choice, and the Javadoc then has to describe the new rule in place of the exception.

A test should take each of the five strings in turn, set it to null on one state only, and assert false in both directions. It should then set it to null on two separate instances and assert that they are equal with the same hashCode. One more case should compare the hashCode of a fully populated state with the value the nested helper calls give for it, so that existing hashes are pinned. A lookup in a HashMap by a second, equal instance with a null offerId would round it off.

@@ -8,6 +8,8 @@
 import app.scte35.ads.FragmentTransactionHelper;
 
 import hashutil.HashUtils;
+
+import java.util.Objects;
 
 import stringutil.StringHashUtils;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The string fields are dereferenced directly, so a null in any of them on this instance
-     * throws NullPointerException.
+     * Any string field may be null on either side. A null matches only another null, so the
+     * result does not depend on which of the two states is the receiver.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,17 +44,37 @@
             return false;
         }
         OfferUiState offerUiState = (OfferUiState) other;
-        if (this.offerId.equals(offerUiState.offerId) && this.description.equals(offerUiState.description) && this.detail.equals(offerUiState.detail) && this.duration.equals(offerUiState.duration) && this.displayPrice.equals(offerUiState.displayPrice) && this.price == offerUiState.price && this.focused == offerUiState.focused) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.offerId, offerUiState.offerId)
+                && Objects.equals(this.description, offerUiState.description)
+                && Objects.equals(this.detail, offerUiState.detail)
+                && Objects.equals(this.duration, offerUiState.duration)
+                && Objects.equals(this.displayPrice, offerUiState.displayPrice)
+                && this.price == offerUiState.price
+                && this.focused == offerUiState.focused;
     }
 
     public final int hashCode() {
         // Folds the fields in a fixed order, starting from the same constant that toString prints
         // as title, then offerId, description, detail, duration, displayPrice and price, and
         // finally adds the Boolean hash of focused; the constant never varies between instances.
-        return Boolean.hashCode(this.focused) + HashUtils.hashInt(this.price, StringHashUtils.hashString(StringHashUtils.hashString(StringHashUtils.hashString(StringHashUtils.hashString(HashUtils.hashInt(2131952988, this.offerId.hashCode() * 31, 31), 31, this.description), 31, this.detail), 31, this.duration), 31, this.displayPrice), 31);
+        int hash = HashUtils.hashInt(2131952988, Objects.hashCode(this.offerId) * 31, 31);
+        hash = foldString(hash, this.description);
+        hash = foldString(hash, this.detail);
+        hash = foldString(hash, this.duration);
+        hash = foldString(hash, this.displayPrice);
+        return Boolean.hashCode(this.focused) + HashUtils.hashInt(this.price, hash, 31);
+    }
+
+    /**
+     * Folds one string field into the running hash. A null never reaches StringHashUtils; it
+     * only multiplies the running hash, so that states which are equal with a null in the same
+     * field also have the same hash code.
+     */
+    private static int foldString(int hash, String value) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return StringHashUtils.hashString(hash, 31, value);
     }
 
     public final String toString() {
